In the order item tests, each step that presses a button and checks the count beside it repeats the same view lookup, click and wait. Make such a step read as one statement naming the button, the counter and the expected text, with every check kept.

The tests for an item with modifiers and for one without them share a rhythm: look up a button by id inside some view, click it, then wait until a counter inside that same view shows a given text. Each step takes two statements that both name the view, and the counter id and expected text sit inside a lambda. In the test without modifiers, add, plus and minus are three copies of that pair, differing only in the button id and the text. The sauce row and the final minus press in the modifier test follow the same shape.

I want one small View extension that does the click and the wait together, taking the button id, the counter id and the expected text. It belongs beside the existing text(id) extension and can use it for the comparison. A helper that only clicks by id would shorten the lookups but still leave the click and its wait as separate statements. A loop over button and text pairs would compress the second test further, but it would make it less obvious which step is waiting when one fails.

The two count_plus presses have no wait of their own, so they stay plain clicks; giving them intermediate waits would change what the test exercises. The press on mods_add also stays, because what follows it is a wait on the basket, not on a counter. The comment explaining the arithmetic now has to stand before the minus press, since the press and its wait become one call.

For the sauce row, the present lines click mod_plus_btn and wait for mod_count_view to equal "1"; the new call does the same lookup on sauce and waits for the same "1". For the item without modifiers, add, plus and minus still wait for "1 шт.", "2 шт." and "1 шт." in that order. These are tests themselves, so the existing expectations are what must hold, and no further case is needed.

@@ -56,6 +56,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the button inside this view and waits until the counter inside it shows this text. */
+    private fun View.clickAndWaitForCount(button: Int, counter: Int, expected: String) {
+        findViewById<View>(button).performClick()
+        waitFor { text(counter) == expected }
+    }
+
     private fun basket() = io { BasketItemDao.getAllSingle().blockingGet() }
 
     @Test
@@ -86,14 +92,12 @@
         assertEquals("Максимально количество для выбора: 1", ShadowToast.getTextOfLatestToast())
         // The sauce title sits in a row that has its own plus button and count.
         val sauce = view.withText("Сырный")!!.parent as View
-        sauce.findViewById<View>(R.id.mod_plus_btn).performClick()
-        waitFor { sauce.text(R.id.mod_count_view) == "1" }
+        sauce.clickAndWaitForCount(R.id.mod_plus_btn, R.id.mod_count_view, "1")
 
         view.findViewById<View>(R.id.count_plus).performClick()
         view.findViewById<View>(R.id.count_plus).performClick()
-        view.findViewById<View>(R.id.count_minus).performClick()
         // The count starts at 1; plus, plus, minus gives 1 + 1 + 1 − 1 = 2.
-        waitFor { view.text(R.id.count_view) == "2" }
+        view.clickAndWaitForCount(R.id.count_minus, R.id.count_view, "2")
         view.findViewById<View>(R.id.mods_add).performClick()
         waitFor { basket().isNotEmpty() }
         val added = basket().single()
@@ -112,12 +116,9 @@
         // An item without modifiers shows an add button in place of the modifier screen; the test
         // waits until it is visible.
         waitFor { view.findViewById<View>(R.id.add_button_icon).isShown }
-        view.findViewById<View>(R.id.add_button_icon).performClick()
-        waitFor { view.text(R.id.count) == "1 шт." }
-        view.findViewById<View>(R.id.plus_button).performClick()
-        waitFor { view.text(R.id.count) == "2 шт." }
-        view.findViewById<View>(R.id.minus_button).performClick()
-        waitFor { view.text(R.id.count) == "1 шт." }
+        view.clickAndWaitForCount(R.id.add_button_icon, R.id.count, "1 шт.")
+        view.clickAndWaitForCount(R.id.plus_button, R.id.count, "2 шт.")
+        view.clickAndWaitForCount(R.id.minus_button, R.id.count, "1 шт.")
         // Add, plus and minus all change one row, for item 2002.
         assertEquals(listOf("2002"), basket().map { it.id })
     }
